Adding an emergent work when no event is selected is fragile. The "pick an event, then add" step can leave a pending add armed after the picker returns without an event, so a later ordinary event selection unexpectedly opens a new work. If the user picks an archived or locked event, they get an alert and the add simply ends, with no way back into the picker. The pending add is also lost if the screen is recreated, for example on rotation, while the picker is open. The select-then-add flow should finish what it started, or end cleanly.

Today the add flow starts from the menu item and goes into addEmergentWork. With no event selected, it shows the "No Event Selected" alert. Its OK handler raises mSelectingEventBeforeAdding and calls selectEvent. When the picker returns, handleEventSelected calls the base implementation. Then, only if getEvent() is non-null and the flag is set, it clears the flag and calls addEmergentWork again. That second call runs the same chain of checks: archived, locked, emergent works locked. The first one that matches shows a plain alert and returns.

The first weakness is in that condition. The flag is cleared only inside the branch that requires getEvent() to be non-null. If the picker comes back through handleEventSelected but no event ends up selected, the flag stays true. The field's own comment promises it is cleared on selection or cancel, and this path breaks that promise. Say the user later selects an event in the ordinary way, with no intention of adding anything. handleEventSelected then sees a set flag and a real event, and it creates and opens a new emergent work at the current map position. That is the exact situation the comment says must not happen.

The second weakness is the blocked-event case. Take a user with no event selected who taps add, acknowledges the alert and picks an archived event. The current code clears the flag, calls addEmergentWork and shows "Event Archived" with "Emergent Works cannot be added to an archived event". Then nothing else happens. The user asked to add a work and was sent to choose an event for that purpose. They now have to start the whole sequence again from the menu. The message explains the refusal but offers no way forward, even though the user is clearly still trying to add.

The third weakness is that mSelectingEventBeforeAdding lives only in a field. If the activity is recreated while the picker is up, the new instance starts with the flag false. A rotation is the usual cause, and a process restore is another. The selection then lands in handleEventSelected as an ordinary one, and the add the user asked for silently never happens. How the base class delivers the selection after recreation still has to be checked. It probably goes through the same handleEventSelected path, and in that case restoring the flag is enough.

For the first problem, I restructure handleEventSelected. It returns early when the flag is not set. Otherwise it clears the flag unconditionally and resumes the add only when getEvent() is non-null. Any return from the picker, with or without an event, now disarms the pending add, just as handleEventSelectCancelled already does for a cancel. I keep the super call first, so the base class has updated the selected event before the check.

For the blocked case, I separate the two situations instead of making addEmergentWork smarter about who called it. The menu path and the resumed path differ in one respect: on the resumed path the user chose the event only so they could add. So I move the three event checks into one private method that returns an alert title and message, or null when adding is allowed. The menu path uses that result exactly as before, with the same titles and messages, shown through the same two-argument showAlert. The resumed path shows the same title, with the message extended by ". Please select another Event to add an Emergent Work to". It also passes an OK listener that re-arms the flag and reopens the picker.

I considered a boolean parameter on addEmergentWork to mark the resumed call. That would mix two flows in one method, and the no-event branch would make no sense on the resumed path, since an event is known to exist there. A small method that returns the block reason keeps the order of checks in one place. Both paths then read plainly. I return a two-element String array rather than a new type because the pair is only a title and message passed straight to AlertHelper.showAlert.

Raising the flag and opening the picker now happens from two listeners: the no-event alert and the blocked-event alert. So I pull that into one private method that sets mSelectingEventBeforeAdding and calls selectEvent. I keep the original rule that the flag rises only inside an OK handler. If the user dismisses either alert without acknowledging it, the flag stays false and no later selection can trigger an add. The comment about this moves onto the new method so it remains true.

The create-and-open call is also shared by both paths. I move it into its own private method, with the same arguments: EmergentWork.class, getEvent() and getCurrentLatLng(). Where the work is placed does not change.

For recreation, I override onSaveInstanceState to store the flag in the Bundle under a private key constant, and onRestoreInstanceState to read it back, defaulting to false. Both call super first. Activity declares these as protected. I declare the overrides public, which is a legal widening and also compiles if the base class already made them public. Restoring in onRestoreInstanceState rather than onCreate means I do not need to touch the base class's creation path. On Android, a result delivered on return to the activity arrives after onRestoreInstanceState, so the flag is in place before handleEventSelected runs. This needs android.os.Bundle imported.

Here are two examples with concrete values. First, the user has no event, taps the add item (ID 9000), presses OK and picks an archived event. Before, the result is the alert "Event Archived" / "Emergent Works cannot be added to an archived event" and the flow ends with the flag false. After, the alert reads "Event Archived" / "Emergent Works cannot be added to an archived event. Please select another Event to add an Emergent Work to". Pressing OK reopens the picker with the flag true. Picking an open event then creates and opens the work, and cancelling clears the flag through handleEventSelectCancelled. Second, a picker return with no event. Before, the flag stays true, and a later plain selection of an open event opens a new work. After, the flag is false right after that first return, and the later selection only selects.

Some cases stay as they are. Starting from the menu with an event already selected never touches the flag. A locked event on the menu path still gets the same "Event Locked" alert and stops. The files that use this class start it through an Intent and get the activity from a test controller, and neither relies on any of the private pieces I am changing. The class header comment and the field comment both describe the flag's lifecycle, so I update them to mention the re-prompt, the unconditional clearing and the saved state. The comment in addEmergentWork gets the same treatment.

A test should pin down four things. After a picker return with no event, a following selection of an open event must not open a work. A blocked event picked during a pending add must show the extended message, and acknowledging it must reopen the picker with the flag raised. The menu path on a blocked event must keep the original message unchanged. Finally, after a recreation driven through the test controller's save and restore of instance state, with the flag set, a selection of an open event must create and open a work.

@@ -4,13 +4,15 @@
  * screen size, and a marker symbol helper created on first use. Adding a work starts from the menu
  * item with ID 9000 and goes through addEmergentWork, which refuses archived, locked or
  * emergent-works-locked events. With no event selected, it asks the user to pick one and sets
- * mSelectingEventBeforeAdding. handleEventSelected then resumes the add, and a cancelled selection
- * clears the flag.
+ * mSelectingEventBeforeAdding, which is kept across activity recreation. handleEventSelected
+ * clears the flag and resumes the add; if the picked event cannot take a work, the user is
+ * offered the picker again. A cancelled selection clears the flag.
  */
 package com.albevia.recover.emergentworks;
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,9 +33,11 @@
     private EmergentWorkTypeSymbolHelper mSymbolHelper;
 
     /**
-     * Raised only from the no-event alert, before the event picker opens. handleEventSelected
-     * reads it to continue the add. It is cleared on selection or cancel, so a later ordinary
-     * event selection does not open a new work.
+     * Raised only from an alert the user acknowledges, just before the event picker opens: the
+     * no-event alert, or the alert shown when a picked event cannot take a work.
+     * handleEventSelected reads it to continue the add. It is cleared on any selection, with or
+     * without an event, and on cancel, so a later ordinary event selection does not open a new
+     * work. It is saved with the instance state so recreating the activity does not lose it.
      */
     private boolean mSelectingEventBeforeAdding;
 
@@ -141,39 +145,91 @@
 
     protected void handleEventSelected(Long pPos) {
         super.handleEventSelected(pPos);
-        // The add resumes only when an event actually came back and the flag was set. Clearing the
-        // flag first stops a later plain selection from starting another add.
-        if (this.getEvent() != null && mSelectingEventBeforeAdding) {
-            mSelectingEventBeforeAdding = false;
-            addEmergentWork();
-        }
+        // The flag is cleared as soon as any selection comes back, even one that left no event
+        // selected, so a later plain selection never starts an add. The add only continues when
+        // an event was actually selected.
+        if (!mSelectingEventBeforeAdding)
+            return;
+        mSelectingEventBeforeAdding = false;
+        if (this.getEvent() != null)
+            resumeAddAfterEventSelected();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle pOutState) {
+        super.onSaveInstanceState(pOutState);
+        // Keeps a pending add alive if the activity is recreated while the event picker is open,
+        // for example on rotation.
+        pOutState.putBoolean(STATE_SELECTING_EVENT_BEFORE_ADDING, mSelectingEventBeforeAdding);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle pSavedInstanceState) {
+        super.onRestoreInstanceState(pSavedInstanceState);
+        mSelectingEventBeforeAdding = pSavedInstanceState.getBoolean(STATE_SELECTING_EVENT_BEFORE_ADDING, false);
     }
 
     private void addEmergentWork() {
-        // Checks run in order: no event, archived, locked, then emergent works locked. The first
-        // match shows an alert and stops. Only when none match is a work created for the event at
-        // the current map position and opened.
+        // With no event, the user is asked to pick one and the add continues from
+        // handleEventSelected. Otherwise the event is checked for anything that blocks adding;
+        // the first match shows an alert and stops. Only when none match is a work created for
+        // the event at the current map position and opened.
         if (this.getEvent() == null) {
             AlertHelper.showAlert(this, "No Event Selected", "Please select an Event to add an Emergent Work to", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // The flag is raised inside the OK handler, so it is set only when the user
-                    // acknowledges the alert and the picker is actually shown.
-                    mSelectingEventBeforeAdding = true;
-                    selectEvent();
+                    selectEventBeforeAdding();
                 }
             });
             return;
-        } else if (this.getEvent().Archived) {
-            AlertHelper.showAlert(this, "Event Archived", "Emergent Works cannot be added to an archived event");
-            return;
-        } else if (this.getEvent().Locked) {
-            AlertHelper.showAlert(this, "Event Locked", "Emergent Works cannot be added to a locked event");
-            return;
-        } else if (this.getEvent().LockEmergentWorks) {
-            AlertHelper.showAlert(this, "Emergent Works Locked", "Emergent Works are locked for this event");
-            return;
-        }
+        }
+        String[] lBlocked = getAddBlockedReason();
+        if (lBlocked != null) {
+            AlertHelper.showAlert(this, lBlocked[0], lBlocked[1]);
+            return;
+        }
+        createEmergentWorkForEvent();
+    }
+
+    private void resumeAddAfterEventSelected() {
+        // The user picked this event only to add a work to it, so when it cannot take one they
+        // are offered the picker again instead of being left with nothing added.
+        String[] lBlocked = getAddBlockedReason();
+        if (lBlocked != null) {
+            AlertHelper.showAlert(this, lBlocked[0], String.format("%s. Please select another Event to add an Emergent Work to", lBlocked[1]), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    selectEventBeforeAdding();
+                }
+            });
+            return;
+        }
+        createEmergentWorkForEvent();
+    }
+
+    private void selectEventBeforeAdding() {
+        // Only called from an alert's OK handler, so the flag is set only when the user
+        // acknowledges the alert and the picker is actually shown.
+        mSelectingEventBeforeAdding = true;
+        selectEvent();
+    }
+
+    /**
+     * Returns the alert title and message explaining why no emergent work can be added to the
+     * selected event, or null when adding is allowed. Checks run in order: archived, locked, then
+     * emergent works locked. Must only be called with an event selected.
+     */
+    private String[] getAddBlockedReason() {
+        if (this.getEvent().Archived)
+            return new String[] { "Event Archived", "Emergent Works cannot be added to an archived event" };
+        if (this.getEvent().Locked)
+            return new String[] { "Event Locked", "Emergent Works cannot be added to a locked event" };
+        if (this.getEvent().LockEmergentWorks)
+            return new String[] { "Emergent Works Locked", "Emergent Works are locked for this event" };
+        return null;
+    }
+
+    private void createEmergentWorkForEvent() {
         this.getCreateObjectHelper().createAndOpen(EmergentWork.class, this.getEvent(), this.getCurrentLatLng());
     }
 
@@ -209,6 +265,7 @@
 
     public static final String PREFERENCES = "EmergentWorksActivity";
     public static final String TAG = "EmergentWorksActivity";
+    private static final String STATE_SELECTING_EVENT_BEFORE_ADDING = "SelectingEventBeforeAdding";
 
     //endregion
 }
